The points mall screen can fire its listing request again before the previous one returns, for example when the isHot filter is switched quickly. Today every request runs to the end and reaches the view. An older listing can land last and overwrite the newer one. Each request also shows its own loading indicator, and whichever finishes first hides it. Cancelling the requests also shows the user an error. Only the latest listing and the latest mall login should reach the screen, with one indicator per load and no error for a deliberate cancel.

The presenter keeps one field per kind of request, pointsCall and dbLoginCall, and loadPointsMall and autoLogin each overwrite their field with a fresh call and enqueue it. Nothing happens to the call that was there before. If it is still running, it completes normally and its callback acts on the view just as the new one will. cancelRequests only reaches whichever call sits in the field at that moment, so an earlier listing that was replaced is never stopped at all.

That matters most for the listing because of isHot. The screen forwards isHot unchanged as a filter, which suggests it switches between hot and general listings. Take loadPointsMall("1") followed almost at once by loadPointsMall("0"). Today showLoading runs twice. The first answer to come back calls hideLoading while the other request is still in flight. Then both bodies go to loadListData in whatever order the network returns them. If the "1" listing is slower, the screen ends up showing hot items under the general filter. Depending on how the view implements showLoading, the second call may even stack a second indicator that nothing takes down.

The second weakness is cancellation. When cancelRequests cancels a running call, Retrofit still reports it, through onFailure with a cancellation exception. Both onFailure handlers turn that into view.showFailedError(t.getMessage()), so a deliberate stop, probably from the activity going away, appears to the user as a request error. For the listing, that onFailure is also the only thing that calls hideLoading after a cancel, so simply silencing cancelled callbacks would leave the indicator up.

I want the latest call of each kind to be the only one that may speak to the view. When a new request of the same kind starts, the previous call gets cancelled. Each callback then checks that the call it belongs to is still the one stored in the field and has not been cancelled. If either test fails, the callback returns without touching the view. I capture the enqueued call in a final local named request and compare that, rather than the callback's call parameter. That way the check does not depend on how Retrofit's executor wrapper passes itself to the callback. A small static isLatest(request, latest) does the comparison for both kinds, because the rule is the same for both.

Merely ignoring stale responses would also fix the wrong-listing problem. Cancelling as well is better, because the old request has no reader any more and there is no reason to keep the network busy for it. Both parts are needed, though. Cancelling alone does not help with a response that has already been delivered and is queued on the main thread, and it would not stop cancelled calls from producing the error. Checking isCanceled on the captured request covers the cancel from cancelRequests. The identity check covers a replaced call, even one whose response raced past its cancel.

The loading indicator needs explicit bookkeeping once stale callbacks go quiet. A new pointsLoading flag records that showLoading was called and not yet matched. loadPointsMall shows the indicator only when the flag is false, so a listing that replaces a running one reuses the indicator already on screen. The latest call's onResponse or onFailure clears the flag and hides the indicator through finishPointsLoading. cancelRequests does the same if a listing was still loading. Without that, the silenced cancel would leave the indicator showing, whereas today the cancel's onFailure takes it down. Hiding it directly in cancelRequests happens slightly earlier than the posted callback did, so it is no riskier for the view's lifecycle. autoLogin never showed an indicator and still does not; it only gets the cancel-and-ignore treatment. That way a repeated login with a different uid cannot hand an outdated DuibaEntity to dbAutoLogin.

Under the new lines, the "1" then "0" sequence runs like this. showLoading is called once. The "1" call is cancelled when "0" starts, and whatever it returns is dropped because it is no longer pointsCall and is cancelled. The "0" result alone goes to loadListData or showFailedError, and hideLoading runs exactly once. For cancelRequests during a pending listing, the view sees one hideLoading and no showFailedError. Today it sees hideLoading followed by an error carrying the cancellation exception's message.

Several edge cases need checking. Calling cancel on a call that has already finished is harmless in Retrofit, so loadPointsMall can cancel unconditionally when the field is non-null. The same holds after cancelRequests: the field still holds the cancelled call, and cancelling it again does nothing. A genuine failure or an unsuccessful response of the latest call behaves exactly as before: the indicator comes down and the PhoneUtils error message or the throwable's message is shown. A load started after cancelRequests finds pointsLoading false and shows the indicator again. All of this relies on the calls, callbacks and cancelRequests running on the main thread. That is probably the case, since Retrofit's Android callbacks are posted there and the screens drive the presenter from activities.

No caller has to change. Both activities construct the presenter with themselves as the view, and the public methods keep their signatures. The view interface needs nothing new, because only showLoading, hideLoading, loadListData, dbAutoLogin, showFailedError, getCurrentUserId and getMachineCode are used. The comment at the head of the class promises that cancelRequests stops the latest of each call. That stays true, but it now has to say that a new request replaces the previous one, that cancelled calls are silent, and that cancelRequests takes the indicator down. The comment in autoLogin's onFailure also needs to mention the new silence for replaced or cancelled calls.

A test with mocked calls should pin down the following. Two listing loads in a row produce one showLoading and cancel the first call. A response delivered for the first call after the second started reaches neither loadListData nor hideLoading. The second response produces exactly one hideLoading. Another test should cover cancelRequests while a listing is loading: it produces hideLoading and no showFailedError, and a later failure of that cancelled call stays silent. For autoLogin, a second login cancels the first, and only the second body reaches dbAutoLogin.

@@ -2,8 +2,10 @@
  * Feeds the points mall screen with activity listings and performs an automatic login for the
  * mall. Each is an asynchronous Retrofit call carrying the view's user id and machine code.
  * loadPointsMall wraps its call in the loading indicator, while autoLogin shows none and only
- * reports its result or an error. Both calls are stored so cancelRequests can stop the latest of
- * each.
+ * reports its result or an error. Starting either request again cancels the earlier call of the
+ * same kind, and only the latest call may reach the view, so a listing for an old isHot filter
+ * cannot overwrite a newer one. Cancelled calls stay silent instead of reporting an error, and
+ * cancelRequests stops both calls and takes down the indicator if a listing was still loading.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -26,6 +28,9 @@
     private IPointsMallView view;
     private Call<GetPointsMallEntity> pointsCall;
     private Call<DuibaEntity> dbLoginCall;
+    // True from showLoading until the latest listing call settles, so that a listing started
+    // while another is still loading does not stack a second indicator.
+    private boolean pointsLoading;
     public PointsMallPresenter(IPointsMallView view) {
         super(view);
         this.view=view;
@@ -34,7 +39,15 @@
 
     @Override
     public void loadPointsMall(String isHot) {
-        view.showLoading();
+        // The new listing supersedes any listing still on its way; the cancelled call returns
+        // quietly and the indicator it showed is kept for this one.
+        if (pointsCall!=null){
+            pointsCall.cancel();
+        }
+        if (!pointsLoading){
+            pointsLoading=true;
+            view.showLoading();
+        }
         // Declared as ArrayMap here rather than Map, but it is filled and passed on the same way
         // as the maps in the other requests.
         ArrayMap<String,String> params=new ArrayMap<String, String>();
@@ -42,11 +55,15 @@
         params.put("isHot",isHot);
         params.put("userId",view.getCurrentUserId());
         params.put("machineCode",view.getMachineCode());
-        pointsCall = RetrofitClient.create(SteelPadApi.class).queryPointsMallActivities(params);
-        pointsCall.enqueue(new Callback<GetPointsMallEntity>() {
+        final Call<GetPointsMallEntity> request = RetrofitClient.create(SteelPadApi.class).queryPointsMallActivities(params);
+        pointsCall = request;
+        request.enqueue(new Callback<GetPointsMallEntity>() {
             @Override
             public void onResponse(Call<GetPointsMallEntity> call, Response<GetPointsMallEntity> response) {
-                view.hideLoading();
+                if (!isLatest(request,pointsCall)){
+                    return;
+                }
+                finishPointsLoading();
                 if (PhoneUtils.isSuccess(response.code(),response.body())){
                     // The listing reaches the view only after PhoneUtils.isSuccess accepts both
                     // the HTTP code and the body.
@@ -58,7 +75,11 @@
 
             @Override
             public void onFailure(Call<GetPointsMallEntity> call, Throwable t) {
-                view.hideLoading();
+                // A replaced or cancelled listing is not an error for the user.
+                if (!isLatest(request,pointsCall)){
+                    return;
+                }
+                finishPointsLoading();
                 view.showFailedError(t.getMessage());
             }
         });
@@ -72,10 +93,19 @@
         params.put("uid",uid);
         params.put("userId",view.getCurrentUserId());
         params.put("machineCode",view.getMachineCode());
-        dbLoginCall = RetrofitClient.create(SteelPadApi.class).autoLoginDuiba(params);
-        dbLoginCall.enqueue(new Callback<DuibaEntity>() {
+        // A repeated login replaces the one still running, so only the latest result is handed
+        // to dbAutoLogin.
+        if (dbLoginCall!=null){
+            dbLoginCall.cancel();
+        }
+        final Call<DuibaEntity> request = RetrofitClient.create(SteelPadApi.class).autoLoginDuiba(params);
+        dbLoginCall = request;
+        request.enqueue(new Callback<DuibaEntity>() {
             @Override
             public void onResponse(Call<DuibaEntity> call, Response<DuibaEntity> response) {
+                if (!isLatest(request,dbLoginCall)){
+                    return;
+                }
                 if (PhoneUtils.isSuccess(response.code(),response.body())){
                     // The login body goes to dbAutoLogin only after PhoneUtils.isSuccess accepts
                     // the code and body; any other response produces an error message.
@@ -87,7 +117,11 @@
 
             @Override
             public void onFailure(Call<DuibaEntity> call, Throwable t) {
-                // With no indicator to hide, a failure only shows the throwable's message.
+                // With no indicator to hide, a failure of the latest login only shows the
+                // throwable's message; a replaced or cancelled login stays silent.
+                if (!isLatest(request,dbLoginCall)){
+                    return;
+                }
                 view.showFailedError(t.getMessage());
             }
         });
@@ -102,5 +136,21 @@
         if (dbLoginCall!=null){
             dbLoginCall.cancel();
         }
+        // The cancelled calls return without touching the view, so the indicator of an
+        // unfinished listing has to come down here.
+        if (pointsLoading){
+            finishPointsLoading();
+        }
+    }
+
+    private void finishPointsLoading() {
+        pointsLoading=false;
+        view.hideLoading();
+    }
+
+    // A callback may act only for the call that is still the latest of its kind and was not
+    // cancelled; anything else belongs to a request that has since been replaced or stopped.
+    private static boolean isLatest(Call<?> request, Call<?> latest) {
+        return request==latest && !request.isCanceled();
     }
 }
